An association row is only right when first built. `PodAssociationItem` takes its model in the constructor, and a later `updateConnection` leaves remains of the previous medium: the device label keeps its old text, lines swapped for Ethernet stay swapped, Wi-Fi strength backgrounds linger, and an unknown medium changes nothing. Users can then read a connection that no longer exists.

After `updateConnection`, label and lines should match a row freshly built with that medium, for node and device rows alike. It should also be possible to give an existing row a new model of either kind. Freshly built rows must look as they do today.

The constructor does all the work for a row. It inflates the layout and then, inside `init`, branches on whether the model is a `Node` or a `Device`. Nothing outside the constructor accepts a model, so a row shows one model for its whole life. Apart from `hideAll`, the only way to change it afterwards is `updateConnection`, and its own comment says that it touches line visibility or backgrounds, never text, and that the unknown medium changes nothing.

That contract is sound only when the function runs right after a fresh setup, which is how `init` uses it. On a second call each medium writes only the properties it cares about. Ethernet sets the visibility of the top line and the Ethernet bottom line, Wi-Fi sets backgrounds, and neither one undoes what the other did. The label of a device row is written in the `Device` branch alone, so no later call can reach it.

Take a device row built with Ethernet and `drawConnection` true, which then receives a Wi-Fi medium. Today the construction hides the top line, shows the Ethernet line and writes the Ethernet label. The Wi-Fi call then only replaces backgrounds. The row ends with the top line still hidden, the Ethernet line still shown and the label still naming Ethernet, although the medium is now Wi-Fi.

The other direction fails differently. A device row built with Wi-Fi that moves to Ethernet with `drawConnection` false gets the right visibility, because the top line is shown and the Ethernet line hidden. However, both lines keep the drawable of the last signal strength, and the label keeps the frequency and channel. A row built directly with that Ethernet medium would have the backgrounds from the layout and the fixed Ethernet text.

The rule I want is simple to state: the result of `updateConnection` depends on the kind of row and the medium, not on what was drawn before. The most direct way to get there is to return the lines to a known starting state at the top of the function and then let the existing branches apply the medium. I put that into a private `resetConnection`.

The alternative is to make every branch set every property itself. That spreads the knowledge of the starting state over the Wi-Fi, Ethernet and unknown cases, and each one would also have to distinguish node rows from device rows. A new medium could then easily miss one property. With the reset in front, the `else` branch can stay empty and still be correct, because an unknown medium simply leaves the starting state in place.

The starting state differs between the two kinds of row. A device row begins with both the top and bottom lines visible, while a node row begins with its lines gone. `updateConnection` receives only a medium, so the row has to remember its kind. A boolean, `isDeviceRow`, is enough, and I prefer it to keeping the whole model, since a stored model would hold an outdated medium after the first `updateConnection`.

The backgrounds need a source to return to. The layout supplies them, so I read `connectionTopLine.background` and `connectionBottomLine.background` in `init`, straight after `inflate` and before any medium is applied. Setting them to null instead would be wrong if the layout gives the lines a background, because an Ethernet device row would then lose a look that it has today. If the layout gives none, the stored value is null and restoring it is harmless.

Order matters in that block. Kotlin runs property initializers and `init` blocks from top to bottom, so `isDeviceRow` has to be declared above `init`. If it stood below, its initializer would run after the constructor's binding and turn a device row back into a node row. The same reasoning puts both background reads before the call that applies the model.

For a new model, I move the `when (model)` out of `init` into a public `bind`, and the constructor calls it. The constructor signature stays as it is, so a caller that maps a list of associations to `PodAssociationItem(context, it)` still compiles and gets the same rows. Such callers can keep building new rows, and they can reuse existing ones when they want to.

Binding again raises one question that a single construction never did, which is the nickname view. The `Device` branch hides `podName`, and the `Node` branch only sets its text. A row that goes from device to node would therefore have a nickname that nobody sees, so the `Node` branch now also makes `podName` visible. On a fresh node row this probably changes nothing, because the view is meant to be shown there already. I leave `hideAll` as it is, since it is public and hiding the nickname there could surprise another caller.

The first example now comes out right. The reset shows the top and bottom lines, hides the Ethernet line and restores the layout backgrounds. The label is then taken from the Wi-Fi medium, and the Wi-Fi branch puts the strength drawable on both lines. In the second example the reset removes the strength drawables, the label becomes the fixed Ethernet text, and the Ethernet branch leaves the top line visible.

Some effects reach existing callers of `updateConnection`. A node row that goes from Ethernet to Wi-Fi now hides the line that Ethernet had shown, which matches a node row built with Wi-Fi. An unknown medium now clears the previous look instead of preserving it. A call on a device row after `hideAll` brings its lines back. Whether any caller depends on the old leftovers still has to be checked, but I consider them accidental.

The tests should compare a reused row with a fresh one. For both kinds of row, I would apply every ordered pair of media from Wi-Fi, Ethernet with `drawConnection` true, Ethernet with it false, and unknown. After the second medium, the visibility of the three lines, the label text and the line backgrounds should equal those of a row built with that medium. Two more cases should bind a node over a device and a device over a node, and check that the nickname and the label swap places.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of the association list from an AssociationModel: the constructor inflates the
- * row layout into itself, hides every optional part, then shows what the model asks for and styles
- * the connection lines through updateConnection. Node rows show a nickname and a pod or gateway
- * icon; device rows show a connection label between two connection lines.
+ * row layout into itself and binds the model. bind hides every optional part, then shows what the
+ * model asks for and draws the connection through updateConnection. Both can be called again, so an
+ * existing row can follow a new model or a new medium. Node rows show a nickname and a pod or
+ * gateway icon; device rows show a connection label between two connection lines.
  */
 package com.galdenix.common.ui.widget.devicenowassociationview.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,13 +51,39 @@
         findViewById(R.id.node_association_pod_container)
     }
 
+    /**
+     * Set by bind. A device row starts from its label and both lines, a node row from no lines;
+     * the medium is then drawn on top of that. Declared above init, which already binds.
+     */
+    private var isDeviceRow = false
+
+    /**
+     * The line backgrounds from the layout, read in init before any medium replaces them, so that
+     * a row that leaves Wi-Fi does not keep the look of its last signal strength.
+     */
+    private val defaultTopLineBackground: Drawable?
+    private val defaultBottomLineBackground: Drawable?
+
     init {
         inflate(context, R.layout.item_node_association, this)
+        defaultTopLineBackground = connectionTopLine.background
+        defaultBottomLineBackground = connectionBottomLine.background
+        bind(model)
+    }
+
+    /**
+     * Shows the given model in this row, whatever the row showed before, including a change from a
+     * node to a device or back.
+     */
+    fun bind(model: AssociationModel) {
         when (model) {
             is AssociationModel.Node -> {
                 // Starts from all parts gone so only the flags below decide what appears.
                 hideAll()
+                isDeviceRow = false
                 podName.text = model.nickname
+                // A device shown earlier in this row has hidden the nickname.
+                podName.visible()
                 // Example: drawNode true with both gateway flags false shows the container and pod
                 // icon, hides the globe, and uses the plain pod outline.
                 podContainer.setVisibleIf(model.drawResidentialGateway || model.drawGateway || model.drawNode)
@@ -69,40 +97,43 @@
                     podIcon.setImageResource(R.drawable.ic_pod_outline_new)
                     globeIcon.setImageResource(R.drawable.ic_pod_gateway_gradient)
                 }
-                // Since hideAll left the lines gone, a Wi-Fi node only restyles them, while an
-                // Ethernet node shows one of its lines.
+                // The lines of a node row start out gone, so a Wi-Fi node only restyles them, while
+                // an Ethernet node shows one of its lines.
                 updateConnection(model.connectionMedium)
             }
 
             is AssociationModel.Device -> {
                 hideAll()
-                // Wi-Fi gives frequency and channel; Ethernet and unknown give fixed text.
-                frequencyChannelText.text = model.connectionMedium.getLabel(resources)
+                isDeviceRow = true
                 frequencyChannelText.visible()
                 podName.gone()
-                connectionTopLine.visible()
-                connectionBottomLine.visible()
+                // Fills in the label and shows the lines of a device row.
                 updateConnection(model.connectionMedium)
             }
         }
     }
 
     /**
-     * Changes only line visibility or backgrounds, never icons or text; the unknown medium changes
-     * nothing.
+     * Redraws the connection for the given medium, whatever medium was drawn before: the lines of
+     * every row and the label of a device row. Icons and the nickname stay as bind left them.
      */
     fun updateConnection(connectionMedium: ConnectionMedium) {
+        resetConnection()
+        if (isDeviceRow) {
+            // Wi-Fi gives frequency and channel; Ethernet and unknown give fixed text.
+            frequencyChannelText.text = connectionMedium.getLabel(resources)
+        }
         when (connectionMedium) {
             is ConnectionMedium.Ethernet -> {
-                // drawConnection true swaps the top line for the Ethernet bottom line; false keeps
-                // the top line and hides the Ethernet line.
+                // drawConnection true swaps the top line for the Ethernet bottom line; false shows
+                // the top line, also on a node row, where the reset has just hidden it.
                 connectionTopLine.setVisibleIf(!connectionMedium.drawConnection)
                 connectionBottomEthernetLine.setVisibleIf(connectionMedium.drawConnection)
             }
 
             is ConnectionMedium.Wifi -> {
                 // The strength value is used as a drawable resource id, so both lines get the same
-                // background.
+                // background. It stays until the next reset puts the layout backgrounds back.
                 connectionTopLine.background =
                     ContextCompat.getDrawable(
                         context,
@@ -115,12 +146,32 @@
                     )
             }
 
-            else -> {}
+            else -> {
+                // An unknown medium has no look of its own; the reset state is what it shows.
+            }
         }
     }
 
     /**
-     * Each init branch calls this first to reset every optional view to gone.
+     * Puts the lines back to the state that every medium starts from: visible on a device row, gone
+     * on a node row, without the Ethernet line and with the backgrounds from the layout.
+     */
+    private fun resetConnection() {
+        if (isDeviceRow) {
+            connectionTopLine.visible()
+            connectionBottomLine.visible()
+        } else {
+            connectionTopLine.gone()
+            connectionBottomLine.gone()
+        }
+        connectionBottomEthernetLine.gone()
+        connectionTopLine.background = defaultTopLineBackground
+        connectionBottomLine.background = defaultBottomLineBackground
+    }
+
+    /**
+     * Each bind branch calls this first to reset every optional view to gone. The nickname is not
+     * among them; the branches show or hide it themselves.
      */
     fun hideAll() {
         frequencyChannelText.gone()
